The start-up tests cover only one side of each behaviour. The "EXIT" extra is checked only when it is true. Nothing shows that AnimHome stays up when the extra is absent or false, so a home screen that always finished on start would still pass. The drawer is opened, but nothing checks what back does while it is open. The usual expectation is that back closes the drawer and leaves the user on the home screen. The tests should cover these cases so the existing checks cannot pass for the wrong reason.

The class has two tests. The first resolves the launch intent for the package and opens it through Backend.open. It checks the toolbar, opens the drawer without animation and taps the home item. It then hands the remaining items to Backend.checkDrawer. The second builds AnimHome with "EXIT" set to true and asserts that it is finishing after setup(). Both are one-sided. The exit test would also pass if AnimHome finished on every start. The drawer test never checks back, the most common way a user leaves a drawer.

The first gap is the exit check, and it is the cheaper one to close. Take an intent with "EXIT" set to true. Today it gives isFinishing() == true, and that is all the file asserts. Take a plain intent for AnimHome with no extra. Today nothing runs it, so nothing asserts its result. The same holds for an intent with "EXIT" set to false. I want both of those to assert isFinishing() == false. Then the existing true case means something, because the extra is shown to be what decides the result. I keep the two cases as separate assertions in one test. They are two readings of the same rule, and a failure message naming the line is enough to tell them apart.

The home screen opened from the launcher deserves the same guard. Right after Backend.open, I add an assertFalse on home.isFinishing(). This sits in the first test, before the drawer is touched. If AnimHome ever read a stale extra or finished on its own, the drawer taps below would otherwise run against a dead activity and fail in a confusing place.

The back-press case needs a fresh home from the launcher intent. That intent is currently built inline inside the first test, so I move its resolution into a small private helper. Both tests then start from the package's declared entry point, not from a hand-built intent. The comment above that line still holds: it says resolving the launch intent proves AnimHome is the declared entry screen, and the helper does exactly that resolution. Likewise, the two exit cases and the existing true case all build, set up and take the activity in the same way. A second helper for that keeps the three assertions readable. It does not change what the existing exit test checks.

For back, the new test does several things in order. It opens the drawer without animation, as the first test does, and asserts that isDrawerOpen(GravityCompat.START) is true before acting. It then calls home.onBackPressed() and asserts three things: the drawer is no longer open, home is not finishing, and no activity was started. The usual DrawerLayout handling of back closes the drawer with animation. In DrawerLayout an animated close probably keeps the open flag set until the slide completes. So between the press and the checks I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which lets the slide run to its end. ShadowLooper comes from the same Robolectric shadows package as the ShadowDialog the file already imports, so the only new import is that one class.

Take the example of an open drawer. Today the file never presses back, so the pair "drawer open, back pressed" produces no assertion. With the new test it must produce "drawer closed, home not finishing, nothing started". If AnimHome handled back by finishing right away, the isFinishing check would catch it. If it routed back to another screen, the peekNextStartedActivity check would catch that.

I stop after one back press on purpose. What a second press does with the drawer closed is AnimHome's own choice. It might finish, or it might show a confirmation dialog the way the home item interacts with a dialog. The test should not guess which. The first press has the clear, platform-wide expectation. A second-press test can come once that behaviour is pinned down.

The header comment at the top of the file needs two fixes. It says Backend is started "before either test", which is false once there are four tests. It describes the EXIT check only for the true case. I reword it to cover the absent and false cases and the back-press rule. The drawer walk, the checkDrawer table and the home-item assertions stay as they are.

Edge cases are few. Backend.start runs once in @BeforeClass, so the new tests share it just as the existing two do. The plain and false-extra starts go through full setup(). AnimHome does not short-circuit on those, so it probably relies on Backend being up, which it is. No existing assertion is loosened or removed. The first test gains one assertion, and the exit test keeps its exact assertion through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and walks its navigation drawer. It also checks that
- * the "EXIT" extra makes AnimHome finish. Backend is started once for the class before either
- * test. The drawer test opens the drawer without animation, then checks the home item, then hands
- * every other item to Backend.checkDrawer.
+ * the "EXIT" extra makes AnimHome finish, and that without it (or with it set to false) AnimHome
+ * stays open. Backend is started once for the class before any test. The drawer test opens the
+ * drawer without animation, then checks the home item, then hands every other item to
+ * Backend.checkDrawer. A back press on an open drawer must only close the drawer.
  */
 package battery.iotroztech.jcbattery;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app starts at AnimHome from its launcher, and its drawer leads everywhere. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,9 @@
     public void launcherOpensHomeWhoseDrawerLeadsToEachPart() throws Exception {
         // Resolving the package's launch intent proves AnimHome is the declared entry screen, not
         // merely that it can be built.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("battery.iotroztech.jcbattery");
-        AnimHome home = Backend.open(launcher);
+        AnimHome home = Backend.open(launcher());
+        // A plain launch carries no EXIT extra, so home must still be alive for the drawer below.
+        assertFalse(home.isFinishing());
         assertNotNull(home.findViewById(R.id.toolbar));
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
@@ -71,9 +73,46 @@
     }
 
     @Test
+    public void backClosesOpenDrawerBeforeLeavingHome() throws Exception {
+        AnimHome home = Backend.open(launcher());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back press only folds the drawer away; the user stays on the home screen.
+        home.onBackPressed();
+        // Closing may animate, so let the slide run to its end before reading the drawer state.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void exitExtraClosesHome() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), AnimHome.class).putExtra("EXIT", true);
         // With EXIT set, setup() alone must leave AnimHome finishing, before any user action.
-        assertTrue(Robolectric.buildActivity(AnimHome.class, exit).setup().get().isFinishing());
+        assertTrue(started(exit).isFinishing());
+    }
+
+    @Test
+    public void homeStaysOpenWithoutExitExtra() {
+        // Without the extra, or with it false, the same setup() must leave AnimHome running, so the
+        // test above proves the extra is what closes it.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), AnimHome.class);
+        assertFalse(started(plain).isFinishing());
+        Intent declined = new Intent(RuntimeEnvironment.getApplication(), AnimHome.class).putExtra("EXIT", false);
+        assertFalse(started(declined).isFinishing());
+    }
+
+    /** The intent the launcher sends, resolved from the package rather than built by hand. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("battery.iotroztech.jcbattery");
+    }
+
+    /** AnimHome built from the given intent and taken through setup(). */
+    private static AnimHome started(Intent intent) {
+        return Robolectric.buildActivity(AnimHome.class, intent).setup().get();
     }
 }
